The elapsed-time checks take a baseline reading and then call the clock again for every comparison. If the clock moves between those comparisons, the verdict can contradict itself. A backwards step that lands on the second comparison is reported as time moving forward. On top of that, the same comparison ladder is copied into eleven methods, so any correction has to be made eleven times. Each check should judge one baseline against one later reading and print exactly the verdict that pair implies. The three message texts must stay the same.

Each checkElapsed method stores System.currentTimeMillis() in equalsInt. It then runs an if/else-if/else ladder, and every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the baseline. The second asks whether another fresh reading equals it. The else branch prints the forward-moving message. The javadoc on checkElapsedOne already admits this: the first test and the equality test can see different times.

That shortcoming is a real one. The three branches are meant to split the number line around the baseline, and a split like that is only exhaustive and exclusive when every branch looks at the same number. With two readings, the else branch is not "the reading is greater than the baseline". It is "the first reading was not smaller and the second reading was not equal". Those two statements mean different things whenever the clock changes between the reads.

Here is a concrete case. The baseline is 5000. The first comparison reads 5000, so it is not below. Then the wall clock is stepped back and the equality comparison reads 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward". The reading it just took is ten milliseconds behind the baseline. This is exactly the backwards adjustment the worked-case comment in checkElapsedOne describes as the time-travelling case, and the code reports the opposite.

A milder case also shows the problem. The baseline is 5000, the first comparison reads 5000, and the millisecond ticks over before the equality comparison reads 5001. The method prints the forward message even though its own first probe saw time standing still. This is not wrong in the way the backwards case is wrong. It does mean the verdict depends on which probe happens to straddle a tick, not on one well-defined measurement.

The cause is duplication as much as the double read. The ladder is pasted into checkElapsedOne through checkElapsedEleven. Fixing only the read pattern in place would mean touching the same three conditions eleven times, and the copies are then free to drift apart again. The file's purpose for these methods is one thing: compare a baseline with a later reading and print one of three messages. That comparison belongs in one place.

So I plan a private static method, reportElapsed(long baseline, long reading). It holds the ladder once, with the conditions written against its two parameters. Reading is less than baseline prints "Time travelling, woo hoo!". Reading equal to baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". Each public checkElapsed keeps its own first line exactly as it is, storing the baseline in equalsInt. It then takes one more reading and passes both values to the helper.

Because the later reading is taken once and passed as an argument, all three comparisons judge the same pair. The branches become a true partition again. Exactly one message prints, and it agrees with the values compared. The helper is static because it touches no instance state, matching the class's fieldless design. It is private because it is an internal detail. No caller needs a new name, and the eleven public signatures stay unchanged.

I considered a second option: keep the ladders inline and just introduce a local for the second reading in each method. That fixes the consistency bug, but it leaves eleven copies of the comparison. It also leaves the classification tangled with the clock, so it still cannot be exercised with chosen values. Splitting reading from judging solves both. The judging step becomes a pure function of two longs apart from its print, and the clock calls stay in the public methods where they already are.

I also thought about returning the message string instead of printing it. That would change what the helper is for and push printing into eleven places again. Printing inside the helper keeps each public method's observable behaviour the same: one line on standard output per call, with the same three texts.

I traced the examples through the new lines. Baseline 5000 and a later reading of 4990 print the time-travelling message. A reading of 5000 prints "Time stood still!". A reading of 5001 prints the forward message. The backwards-step scenario that used to print the forward message can no longer arise, because there is no second probe to land on. Whatever the single reading is, the verdict matches it. Under normal conditions, where the clock does not move within the call or moves forward by a tick, callers see the same messages as before.

The edge cases come down to long comparison and need no special handling. There is no subtraction, so there is no overflow. Equality is exact millisecond equality, as before. A clock adjusted between the baseline and the single reading is still reported faithfully: backwards gives the time-travelling message and forwards gives the forward message. The only output that changes is the self-contradictory one.

Several comments need mending. The class header says the helpers never call one another, which stops being true once the elapsed checks share a classifier. It also speaks of successive currentTimeMillis calls, so I will reword it to describe a baseline and one later reading feeding a shared private classifier. The javadoc on checkElapsedOne states the flaw outright, so it has to describe the new guarantee instead. The worked-case comment about 5000 and 4990 stays accurate and stays. The javadoc on checkElapsedTwo about different messages across repeated calls also stays true, because separate calls still see the clock advance.

The change touches the header and each checkElapsed method. Several methods sit next to each other in the file with createStamp and failWith methods between them. I will rewrite those runs together and leave the neighbouring createStamp and failWith methods unchanged. The stamp factories, the failure methods, the greeters and the spin loops are not part of this and do not change. The blank line before the closing brace in checkElapsedThree through checkElapsedTen goes away with the collapsed bodies, which keeps the methods uniform.

A test should pin down the helper's partition through the public surface where possible. Capturing standard output around checkElapsedOne should yield exactly one line, and that line must be one of the three texts. Over many calls it should never be anything else. A test of the classification itself is best made against the three boundary cases: reading one below the baseline, equal to it, and one above it. Each should produce its single expected message. If the helper stays private, that test probably lives alongside the class in the same package through reflection, or the cases are covered indirectly. Either way, the invariant to assert is one line per call, consistent with a single reading.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helper methods that never call one another: static greeters printing a constant
- * line, clock comparisons that print which way time appears to have moved between successive
- * System.currentTimeMillis calls, failure methods that always throw an unchecked wrapper around a
+ * Holds stateless helper methods whose public members never call one another: static greeters
+ * printing a constant line, clock comparisons that print which way time appears to have moved
+ * between a baseline and one later System.currentTimeMillis reading, all sharing one private
+ * classifier, failure methods that always throw an unchecked wrapper around a
  * checked exception, Date factories capturing the moment of the call, and counting loops with
  * nothing in their bodies. Instances carry no fields, so these methods can be called in any order,
  * and their results differ only through the clock.
@@ -36,16 +37,25 @@
     }
 
     /**
-     * The baseline is stored once, but each comparison fetches a fresh reading, so the first test
-     * and the equality test can see different times.
+     * The baseline is stored once and exactly one later reading is taken, so every comparison
+     * judges the same pair of times and a clock adjusted between comparisons cannot change the
+     * verdict halfway through.
      */
     public void checkElapsedOne() {
         long equalsInt = System.currentTimeMillis();
         // Worked case: a baseline of 5000 followed by a read of 4990, which happens only if the
         // wall clock is adjusted backwards, selects the time-travelling message.
-        if (System.currentTimeMillis() < equalsInt) {
+        reportElapsed(equalsInt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one verdict for a single pair of readings: below the baseline means the clock
+     * went backwards, equal means no millisecond passed, and anything else means it moved forward.
+     */
+    private static void reportElapsed(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +89,7 @@
      */
     public void checkElapsedTwo() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(equalsInt, System.currentTimeMillis());
     }
 
     /**
@@ -98,25 +102,12 @@
 
     public void checkElapsedEleven() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(equalsInt, System.currentTimeMillis());
     }
 
     public void checkElapsedThree() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportElapsed(equalsInt, System.currentTimeMillis());
     }
 
     public Date createStampThree() {
@@ -153,14 +144,7 @@
 
     public void checkElapsedFour() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportElapsed(equalsInt, System.currentTimeMillis());
     }
 
     public Date createStampFour() {
@@ -169,26 +153,12 @@
 
     public void checkElapsedFive() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportElapsed(equalsInt, System.currentTimeMillis());
     }
 
     public void checkElapsedSix() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportElapsed(equalsInt, System.currentTimeMillis());
     }
 
     public Date createStampFive() {
@@ -217,26 +187,12 @@
 
     public void checkElapsedSeven() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportElapsed(equalsInt, System.currentTimeMillis());
     }
 
     public void checkElapsedEight() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportElapsed(equalsInt, System.currentTimeMillis());
     }
 
     public void failWithSeven() {
@@ -269,14 +225,7 @@
 
     public void checkElapsedNine() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportElapsed(equalsInt, System.currentTimeMillis());
     }
 
     public void failWithTen() {
@@ -289,14 +238,7 @@
 
     public void checkElapsedTen() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportElapsed(equalsInt, System.currentTimeMillis());
     }
 
     /**
